The sync tests only cover the case where sync is switched on: taking over another device's copy, and an upload the server refuses. Nothing checks that turning sync off in the preferences really keeps the game away from the server. If that switch were ignored, a user who disabled sync would still get the takeover prompt and would overwrite the account's copy whenever the game pauses, and no test would catch it. Add a case that proves this with sync off, using the same tablet copy as the other tests.

Setup writes `userPuzzleSync` as true together with the validated account keys, and both tests run with that switch on. The first test uploads a tablet copy, lets the list run, opens the game, takes the server copy through the prompt, pauses, and then waits for the server to name "Ann's Droid". The second test breaks the saved password and expects a "Sync Failed" dialog. Neither test touches the switch itself, even though the header comment says these keys are what turn sync on. So the opposite setting, which is the one a user relies on to keep a device out of the account, has no coverage.

The new case follows the first test's setup up to the point where behaviour should differ. It uploads the same tablet copy: 600 s, grid "CATO.----", device "Ann's Tablet". It then commits `userPuzzleSync` as false on top of what setup wrote, opens the game and pauses it. Two things should not happen. The prompt "This puzzle was last worked on from …" should not appear, and pausing should not upload. I skip `showList` here because the first test already covers the list. Adding it would bring the version wait and the worker latch into a test about the game's own behaviour.

Checking that no dialog appears is easy with the existing tools. `awaitDialog` already runs the looper up to 500 times and returns null when no dialog shows up, so `assertNull(awaitDialog())` turns that fallback into the check. After the pause I check `ShadowAlertDialog.getLatestAlertDialog()` once more and expect null. That rules out a "Sync Failed" dialog or anything else the pause might post.

Checking that no upload happens is harder, because the test has to show that something never arrives. The first test already polls `serverCopy()` up to 500 times with a 10 ms sleep until the device is "Ann's Droid". That loop throws its result away and relies on the `assertEquals` after it. I move the loop into a helper, `awaitServerDevice`. It returns true once the server copy names the given device and false once the rounds run out. The first test then asserts true. Its existing assertions on device, grid, session id and time stay exactly as they are, so that test only gets stricter. The new test asserts false, so it waits the same roughly 5 s window that the positive case allows. That is long enough to trust that an upload would have landed if one had been sent.

The helper compares with `device.equals(...)` and not the other way round. The old loop called `equals` on the value read from the server, so a copy without a device element would have failed with a NullPointerException instead of just counting as "not yet". In the new test that difference matters, because the test has to keep polling calmly while nothing changes.

A small example makes the difference between the two tests clear. With sync on and the game paused, the server copy reads "Ann's Tablet" for a few rounds and then "Ann's Droid", so the helper returns true early. With sync off, every one of the 500 reads returns "Ann's Tablet". The helper returns false, and the copy read afterwards must still hold "Ann's Tablet", "CATO.----" and the time "600" exactly as uploaded. Asserting the time as the literal string "600" is stricter than the first test's `>= 600`. That is fine here because nothing on this device should have touched the value.

One edge case is the order of preference writes. Setup commits the account keys, then the test commits the switch as false. `commit` is synchronous and happens before `openGame`, so the game should read the switch as off from the start. I keep the account validated and the password correct on purpose. If the password were wrong, a missing upload could just mean the server refused it, and the test would prove nothing about the switch.

Another point is the `@After` hook. It stops the server after every test, so the tablet copy uploaded here cannot leak into the other tests, and theirs cannot leak into this one. The new test does not need any cleanup of its own.

The file also needs `assertFalse` and `assertNull` in its static imports. The header comment should mention the new case, so it no longer suggests that every test runs with sync on. The helper's comment states its bounds: 500 rounds of 10 ms, about 5 s. The first test's comment before the pause stays accurate as it is, since it still describes a poll of up to about 5 s until the server names this device.

I considered a case for declining the server copy with the negative button. I decided against it because nothing in this file shows what declining does locally, so any assertion there would be a guess. The sync switch, on the other hand, is named here as the key that turns sync on, and "off means the server is left alone" follows directly from that.

@@ -3,14 +3,17 @@
  * inserts the small puzzle, registers an account and writes the sync switch and the account's
  * login into the preferences that the app reads. Syncing runs on worker threads and posts its
  * dialogs back to the main thread, so tests poll either the main looper or the copy the server
- * holds, read through fetchProgress. The server is stopped after each test so the next one starts
- * its own.
+ * holds, read through fetchProgress. One test turns the sync switch off again and checks that the
+ * game then neither prompts nor uploads. The server is stopped after each test so the next one
+ * starts its own.
  */
 package com.lorvevel.CrosswordLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorvevel.CrosswordLib.Fixtures.idle;
 import static com.lorvevel.CrosswordLib.Fixtures.openGame;
@@ -83,6 +86,20 @@
         return new PuzzleParser(PuzzleGrid.fetchProgress("7", "ann@example.com", "pw1", context));
     }
 
+    /**
+     * Polls the server copy every 10 ms, up to 500 times (about 5 s), until it names the given
+     * device; returns whether it did, so a test can also check that an upload never arrived.
+     */
+    private boolean awaitServerDevice(String device) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (device.equals(serverCopy().getXwordElement("device"))) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     /** Shows the list, and waits for its pass over the puzzles (each one's difficulty, then its save) to end. */
     private void showList() throws Exception {
         Robolectric.buildActivity(Crosswords.class).setup();
@@ -126,9 +143,7 @@
         // Pausing uploads this device's copy; polls for up to about 5 s until the server names
         // this device.
         controller.pause();
-        for (int i = 0; i < 500 && !serverCopy().getXwordElement("device").equals("Ann's Droid"); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(awaitServerDevice("Ann's Droid"));
         PuzzleParser sent = serverCopy();
         assertEquals("Ann's Droid", sent.getXwordElement("device"));
         assertEquals("CATO.----", sent.getXwordElement("grid"));
@@ -147,4 +162,27 @@
         assertNotNull(failed);
         assertEquals("Sync Failed", shadowOf(failed).getTitle().toString());
     }
+
+    @Test
+    public void withSyncSwitchedOffNeitherPromptNorUploadTouchesTheServerCopy() throws Exception {
+        // The tablet's copy is on the server, but this device has sync turned off again.
+        PuzzleGrid.uploadProgress("7", "600", "CATO.----", "Tue Mar 5 12:00:00 +0000 2024", "1", "2,0",
+                "Ann's Tablet", "Small one", "0", "tablet", "ann@example.com", "pw1", context);
+        prefs.edit().putBoolean("userPuzzleSync", false).commit();
+        ActivityController<Game> controller = openGame();
+
+        // No offer to take over the server copy appears.
+        assertNull(awaitDialog());
+
+        // Pausing must not upload either: for the whole 5 s poll the server keeps naming the
+        // tablet, with its grid and its 600 s as they were sent.
+        controller.pause();
+        assertFalse(awaitServerDevice("Ann's Droid"));
+        PuzzleParser kept = serverCopy();
+        assertEquals("Ann's Tablet", kept.getXwordElement("device"));
+        assertEquals("CATO.----", kept.getXwordElement("grid"));
+        assertEquals("600", kept.getXwordElement("time"));
+        // Nor is any sync dialog, such as a failure, shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
